The album editor's page reordering is only tested for a drag towards the top of the list. A drag downwards, where onMove is called with targets at rising positions, is never exercised. Nothing checks either that the new order reaches storage: the existing restart comes after the moved page has been deleted, so it would pass whether or not the reorder was saved. I want a case that drags a page to the bottom, drags again down and back up, and reads the stored album to confirm the final order. The drag simulation should be easy to reuse across tests.

Today the reorder in pagesAreAddedReorderedFocusedDeletedAndOpened is simulated by hand. The test reads the first item decoration of the page list as an ItemTouchHelper and pulls its private mCallback field out by reflection. It takes the view holder at adapter position 2 and calls onMove twice, first with the holder at position 1 and then with the holder at position 0. The same dragged holder is passed both times, because after the first move it sits at position 1. Only the upward direction is covered, where every target position is lower than the dragged row's.

The order is then checked in two ways. First the test leaves and reopens the editor, which probably reads the album from memory rather than from disk. Later it restarts the activity and compares pageIds with added.subList(0, 2). That restart does not pin the reorder. With three added pages a0, a1, a2, the drag gives a2, a0, a1, and deleting the top row leaves a0, a1. Had the reorder never been saved, deleting a2 from the original a0, a1, a2 would also leave a0, a1. The two outcomes look the same, so a reorder that is drawn but never written would pass.

What I want is a second test that drags a page downwards and then reads the order back from storage directly. Before writing it, the drag simulation should be shared. Copying the reflection block into another test would duplicate four lines and the comment that explains them. So I am moving it into a helper, movePage(from, to). It looks up the callback, takes the holder at from, and calls onMove once for each row between from and to, in the direction of travel. That matches the existing comment that ItemTouchHelper calls onMove for each row it passes. The helper idles the main looper at the end, as the old block did after its two calls.

The loop steps by +1 or -1 depending on whether to is above from, and it runs while the target position differs from to plus that step. For movePage(2, 0) the step is -1 and the targets are 1 and 0, the same two calls the test makes today. For movePage(0, 2) the step is +1 and the targets are 1 and 2. When from equals to, the first target is already past the end, so no onMove is made and only the looper idles.

One subtlety is whether findViewHolderForAdapterPosition returns the right target after the first move, before any layout. The existing test already relies on this: it asks for position 0 straight after moving 2 to 1, with no idle between. RecyclerView resolves adapter positions through its pending updates, so for the downward case the holder at position 2 is still the untouched third row after the 0-to-1 move. The helper keeps the dragged holder fixed across calls for the same reason the original comment gives.

I am also extracting the creation of an album through the list's add dialog into a small helper, newAlbum(name). It clicks addAlbum, fills editTextAlbumName in the latest dialog and presses the positive button. Both tests start from a fresh album made that way. The existing test keeps its own assertion that the current destination is nav_album_edit, and keeps its check that the new album has no pages, right after the call.

The new test, pageDraggedDownIsStoredInItsNewPlace, starts the activity, creates "Trip" and adds three pages with the addPage button. It records their ids and the album path from getLdAlbums, the same way the existing test finds the path. It then calls movePage(0, 2). With added pages a0, a1, a2, the screen should then show a1, a2, a0: the first page passes both others, and each of them moves up one row. Under the present file nothing asserts this, and a callback that only handled targets above the dragged row would slip through.

The test then calls movePage(1, 2) followed by movePage(2, 1). That moves a2 down past a0 and back up again. The expected order is still a1, a2, a0. This pins that a move in one direction followed by its mirror restores the list, and that the second call finds the moved page at its new position.

For the stored order, the test calls Albums.getInstance().reload(), as the element drop test already does. It then reads getAlbum(albumPath).getPages() and collects each page's "id" string into a list, to compare with the expected order. The page ids in pageIds come from the row tags, and the stored albums in storedAlbum give pages an 'id' field, so the two should match. That still has to be confirmed for pages created through addPage, though it is probably the same field. getString can throw a JSONException, and the new test declares throws Exception, like its neighbours.

The existing test keeps every check it has. Its reorder now runs through movePage(2, 0), which makes the same onMove calls on the same holders and idles once afterwards. Its comment about page 3 passing page 2 and then page 1 stays, just shortened. The reflection comment moves with the code into the helper. pagesAreAddedReorderedFocusedDeletedAndOpened still declares throws Exception, which movePage now needs for the reflective field lookup, so its signature is unchanged.

Nothing outside the test class changes. The helpers are private, the class-wide h1280dp qualifier still keeps three rows laid out so the holders at positions 0 to 2 exist, and the header comment's description of what the class covers remains true.

@@ -152,10 +152,7 @@
   @Test
   public void pagesAreAddedReorderedFocusedDeletedAndOpened() throws Exception {
     start();
-    click(activity.findViewById(R.id.addAlbum));
-    AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) create.findViewById(R.id.editTextAlbumName)).setText("Trip");
-    click(create.getButton(DialogInterface.BUTTON_POSITIVE));
+    newAlbum("Trip");
     assertEquals(R.id.nav_album_edit, nav().getCurrentDestination().getId());
     // A new album starts with no pages.
     assertEquals(asList(), pageIds());
@@ -165,19 +162,8 @@
     List<String> added = pageIds();
     assertEquals(3, added.size());
 
-    // Page 3 dragged to the top: ItemTouchHelper calls onMove for each row it passes.
-    RecyclerView list = activity.findViewById(R.id.pageList);
-    // The page list's first item decoration is the ItemTouchHelper; its callback is private, so it
-    // is read by reflection.
-    ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-    Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
-    callbackField.setAccessible(true);
-    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
-    // The same holder is passed to both moves, because after the first move it sits at position 1.
-    RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(2);
-    callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(1));
-    callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(0));
-    ShadowLooper.idleMainLooper();
+    // Page 3 dragged to the top: it passes page 2, then page 1.
+    movePage(2, 0);
     // Expected order: the third page first, then the first two in their old order.
     List<String> reordered = asList(added.get(2), added.get(0), added.get(1));
     assertEquals(reordered, pageIds());
@@ -213,6 +199,35 @@
     start();
     click(withText(root(), "Edit"));
     assertEquals(added.subList(0, 2), pageIds());
+  }
+
+  @Test
+  public void pageDraggedDownIsStoredInItsNewPlace() throws Exception {
+    start();
+    newAlbum("Trip");
+    for (int i = 0; i < 3; i++) {
+      click(activity.findViewById(R.id.addPage));
+    }
+    List<String> added = pageIds();
+    String albumPath = Albums.getInstance().getLdAlbums().getValue().get(0).getAlbumPath();
+
+    // Page 1 dragged to the bottom passes pages 2 and 3, which each move up one row.
+    movePage(0, 2);
+    List<String> reordered = asList(added.get(1), added.get(2), added.get(0));
+    assertEquals(reordered, pageIds());
+
+    // A second drag down one row, then a third back up, leave the order as the first drag left it.
+    movePage(1, 2);
+    movePage(2, 1);
+    assertEquals(reordered, pageIds());
+
+    // reload rereads storage, so the order below comes from disk, not from the list on screen.
+    Albums.getInstance().reload();
+    List<String> stored = new ArrayList<>();
+    for (JSONObject page : Albums.getInstance().getAlbum(albumPath).getPages()) {
+      stored.add(page.getString("id"));
+    }
+    assertEquals(reordered, stored);
   }
 
   @Test
@@ -286,6 +301,14 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /** An album created through the list's add dialog, which then opens its editor. */
+  private void newAlbum(String name) {
+    click(activity.findViewById(R.id.addAlbum));
+    AlertDialog create = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) create.findViewById(R.id.editTextAlbumName)).setText(name);
+    click(create.getButton(DialogInterface.BUTTON_POSITIVE));
+  }
+
   private NavController nav() {
     return Navigation.findNavController(activity, R.id.main_navhost);
   }
@@ -323,6 +346,28 @@
     return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pageview);
   }
 
+  /**
+   * Drags the page row at one position to another, as ItemTouchHelper does: onMove is called for
+   * each row the dragged one passes, in the direction it travels.
+   */
+  private void movePage(int from, int to) throws Exception {
+    RecyclerView list = activity.findViewById(R.id.pageList);
+    // The page list's first item decoration is the ItemTouchHelper; its callback is private, so it
+    // is read by reflection.
+    ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+    Field callbackField = ItemTouchHelper.class.getDeclaredField("mCallback");
+    callbackField.setAccessible(true);
+    ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) callbackField.get(helper);
+    // The same holder is passed to every move, because after each one it sits at the target's
+    // position.
+    RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+    int step = to > from ? 1 : -1;
+    for (int at = from + step; at != to + step; at += step) {
+      callback.onMove(list, dragged, list.findViewHolderForAdapterPosition(at));
+    }
+    ShadowLooper.idleMainLooper();
+  }
+
   /** The page ids in the editor's list, as its rows hold them. */
   private List<String> pageIds() {
     RecyclerView list = activity.findViewById(R.id.pageList);
